The product detail screen accepts lists of table row names and values when it is set up, but never uses them. For entries that carry no property list, the key/value table stays empty and hidden, even when the caller has supplied rows. When an entry has no properties of its own, those supplied name/value pairs should fill the table, so that such products still show their details.

Today fillTable builds rows only from productInfo.getProperties(). For each non-null property it inflates a row, adds it, and adds a 2-pixel divider unless the property is the last one. It makes the subtitle and table visible only when shouldShowTable() is true. All of this sits inside the check that getProperties() is non-null. When the entry has no property list, nothing happens and the table keeps whatever the layout gives it, which is probably hidden. Meanwhile setContent stores redTableRowNames and redTableRowValues and nothing reads them. One caller builds those lists and passes them in. The other passes null for both. The data is being handed over and thrown away.

I want an else branch on that same check, so the fallback applies only when the entry has no property list at all. An entry with properties keeps its current behaviour exactly, and the two sources are never mixed. The fallback pairs names and values by position. I use the smaller of the two sizes, so a name without a value, or the reverse, is skipped rather than causing an IndexOutOfBoundsException. Dividers follow every row except the last, just as on the property path. Here the position is known from the loop index, so no indexOf lookup is needed.

fillRow takes a ProductProperty, and I don't want to depend on how that type is built. So I add an overload that takes a name and a value as Strings and fills the same two TextViews the same way, with a colon appended to the name. The existing fillRow stays untouched. For visibility, shouldShowTable() probably describes the entry's own properties. A caller passing explicit rows is itself the request for a table, so the fallback shows the subtitle and table whenever at least one row was added. An empty pair of lists leaves the table hidden. The file's header comment says all table data comes from the ListEntry, which will no longer be true, so it needs a short correction.

Edge cases: if either list is null, as the other caller passes, the else-if condition is false and nothing changes. If both lists are empty, rowCount is 0, no rows are added, and nothing becomes visible. A null value gives an empty value cell, since setText treats null as empty. A test should pin down three things: the divider count is one less than the row count, mismatched lengths are clipped to the shorter list, and an entry with properties ignores the lists entirely.

Take an entry whose getProperties() returns null, with names ["Weight", "Volume"] and values ["5 kg", "10 L"]. Today the table gets no children and no visibility change. With the new branch it gets "Weight:"/"5 kg", then a divider, then "Volume:"/"10 L", and both the subtitle and the table become visible. With names ["Weight", "Volume"] and values ["5 kg"], only the Weight row appears, with no divider. Through the null, null caller, the result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details: title, image, summary and a table of key/value properties, all read
- * from the ListEntry given to setContent. setContent must be called before the view is created,
+ * from the ListEntry given to setContent; an entry without properties takes its table rows from the
+ * name and value lists given there instead. setContent must be called before the view is created,
  * because onCreateView reads productInfo. In France the image is fetched from the network, the
  * title is centred with a separator, and the generic find-shop link gives way to two buttons. The
  * find-shop button appears only for the gas bottle category, and the buy-online button only when
@@ -176,6 +177,28 @@
 					tableTitle.setVisibility(View.VISIBLE);
 					table.setVisibility(View.VISIBLE);
 				}
+			} else if(redTableRowNames!=null && redTableRowValues!=null){
+				// Entries without properties fall back to the name/value lists given to setContent.
+				// Names and values are paired by position; any without a partner are skipped.
+				int rowCount = Math.min(redTableRowNames.size(), redTableRowValues.size());
+				for(int i=0;i<rowCount;i++){
+					View row = inflater.inflate(R.layout.product_info_table_row, null);
+					fillRow(row, redTableRowNames.get(i), redTableRowValues.get(i));
+					table.addView(row);
+					if(i!=rowCount-1){
+						View divider = new View(getActivity());
+						divider.setBackgroundColor(getActivity().getResources().getColor(R.color.product_info_table_background_divider));
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+						divider.setLayoutParams(lp);
+						table.addView(divider);
+					}
+				}
+				// Rows passed in explicitly are shown whenever there is at least one.
+				if(rowCount>0){
+					View tableTitle = view.findViewById(R.id.product_info_subtitle);
+					tableTitle.setVisibility(View.VISIBLE);
+					table.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -187,4 +210,11 @@
 		TextView rowValue = (TextView) row.findViewById(R.id.product_info_red_table_value);
 		rowValue.setText(property.getValue());
 	}
+	
+	private void fillRow(View row, String name, String value){
+		TextView rowName = (TextView) row.findViewById(R.id.product_info_red_table_name);
+		rowName.setText(name + ":");
+		TextView rowValue = (TextView) row.findViewById(R.id.product_info_red_table_value);
+		rowValue.setText(value);
+	}
 }
